Only one hard-coded animation, "umbrella/end_left", starts at once without blending. A scene script with another animation that must snap in has to replace the whole transition cost calculation. Let each script say which animations start unblended, keeping today's result for scripts that say nothing.

getTransitionCost answers two questions in one method: whether a switch should blend at all, and how long the blend takes. The first is settled by comparing str2 with the literal "umbrella/end_left"; everything else goes to the superclass. That literal belongs to one particular prop, yet it sits in the base that every scene script shares. A script with its own abrupt animation can only override the whole method, repeat the 0.0F convention and remember to call super for the rest.

I want to split out just the yes/no question as a protected method that takes the target animation name, with the present comparison as its default. The class already works this way for activities: acceptsActivity holds the default decision and scripts override it. A set of names filled in by each script would also work, but it adds state to every script and raises the question of when it is filled. Adding more literals to the condition would only push more scene details into the shared base.

With the present lines, a switch to "umbrella/end_left" costs 0.0F, and a switch to, say, "rope/drop" costs whatever the superclass returns. Under the new lines both results are the same for a script that overrides nothing. A script that answers true for "rope/drop" gets 0.0F there, and keeps the umbrella case as long as it falls back to super. The comparison is still called on the target name, so a null name fails just as it does today.

GrandpaWellLocation calls super.getTransitionCost, so it keeps its current values and can use the new method too. DiggingScene has its own final getTransitionCost; whether that reaches this one still has to be checked, and if it does not, the new method has no effect there. A test should pin down the umbrella default, an ordinary name passing through to the superclass, and an overriding script getting 0.0F for its own name without losing the default.

@@ -52,8 +52,8 @@
 
     @Override
     public float getTransitionCost(String str, String str2) {
-        // A switch to "umbrella/end_left" uses no mix time, so it starts at once without blending.
-        if (str2.equals("umbrella/end_left")) {
+        // An animation that starts without blending uses no mix time, whatever played before it.
+        if (startsWithoutBlending(str2)) {
             return 0.0F;
         }
         return super.getTransitionCost(str, str2);
@@ -72,6 +72,18 @@
         return super.handleAction(name) == InputResult.ACCEPT;
     }
 
+    /**
+     * Whether a switch to the named animation starts at once instead of blending in from the
+     * previous one; by default only "umbrella/end_left" does. A script with further animations of
+     * this kind overrides it and leaves the other names to super.
+     *
+     * @param animationName the animation being switched to
+     * @return true if getTransitionCost is to give the switch no mix time
+     */
+    protected boolean startsWithoutBlending(String animationName) {
+        return animationName.equals("umbrella/end_left");
+    }
+
     /** The script's answer to an activity asked of its character, as acceptsActivity gives it. */
     @Override
     public InputResult handleAction(String name) {
